The three set-top box filters disagree on empty input. The VOD filter returns null for a null list. The linear and DVR filters return an unmodifiable empty list for null or empty input, but a modifiable list otherwise. Every filter should always return a usable, modifiable list.

Today `getVodStbList` returns null when it is given null. `getLinearStbList` and `getDvrStbList` return `Collections.emptyList()` when the input is null or empty, and a fresh `ArrayList` in every other case. What a caller gets back therefore depends on the input. A null list passed to the VOD filter produces null. An empty list passed to the linear or DVR filter produces a list that throws `UnsupportedOperationException` on `add`. A non-empty list whose devices all fail the capability check produces a normal, modifiable empty list. Callers store these results directly, for example `setTopBoxes = StbUtil.getVodStbList(...)`, and hand the linear list to an `UpgradeOperation`. Such a caller probably either iterates the list or changes it. So it can fail on null or on the immutable list, but only in the edge cases.

The fix is to give all three filters the same contract: null or empty input returns a new, modifiable `ArrayList<Device>`. I prefer this to making the VOD filter return `Collections.emptyList()` like the others. That option would still leave an "empty" result that is sometimes modifiable and sometimes not, depending on whether the input was empty or merely had no matching device. A new list on every path removes that split. It costs only one small allocation in a case that is already rare. The VOD guard switches to `Utils.isEmpty`, which the other two filters already use. The comments that describe the old asymmetry need rewriting, because they would become false.

Examples: `getVodStbList(null)` returns null today and will return an empty `ArrayList`. `getLinearStbList` on an empty list returns an immutable list today, so `add` throws; it will return an `ArrayList` that accepts `add`. `getDvrStbList` on a list containing one device without recording enabled already returns a modifiable empty list, and that does not change. Non-empty results are unchanged in content and order. `atLeastOneStbCanPlayOneDelivery` treats null and empty the same, so callers that feed it the filtered lists still get the same boolean.

Tests should pin down, for each filter, that null and empty input give a non-null list that accepts `add`. They should also check that filtering still keeps only the devices with the matching flag.

@@ -19,10 +19,9 @@
 {
 	public static List<Device> getVodStbList(List<Device> unfilteredList)
 	{	
-		// A null list gives null, but an empty list gives a new empty list. The other filters
-		// return an immutable empty list in both cases.
-		if (unfilteredList == null)
-			return null;
+		// Null and empty input both give a new, modifiable empty list, like the other filters.
+		if (Utils.isEmpty(unfilteredList))
+			return new ArrayList<Device>();
 		
 		ArrayList<Device> filteredSTBList = new ArrayList<Device>();
     
@@ -37,9 +36,9 @@
 	
 	public static List<Device> getLinearStbList(List<Device> unfilteredList)
 	{
-		// Both null and empty input return Collections.emptyList(), which cannot be modified.
+		// Null and empty input both give a new, modifiable empty list, like the other filters.
 		if (Utils.isEmpty(unfilteredList))
-            return Collections.emptyList();
+            return new ArrayList<Device>();
 
 		List<Device> filteredSTBList = new ArrayList<Device>();
     
@@ -54,8 +53,9 @@
 	
 	public static List<Device> getDvrStbList(List<Device> unfilteredList)
 	{
+		// Null and empty input both give a new, modifiable empty list, like the other filters.
 		if (Utils.isEmpty(unfilteredList))
-            return Collections.emptyList();
+            return new ArrayList<Device>();
 
 		List<Device> filteredSTBList = new ArrayList<Device>();
 
